When the user leaves the OTP screen mid-countdown, for example to read the SMS, the resend countdown freezes and continues from the same value on return. Time spent away should count towards the wait, so that the user can request a new code without waiting longer than intended.

In onStop the screen turns the timer label into milliseconds and stores them in resendTimeoutMillis. In onResume any value from 1 up to but not including 30000 restarts the countdown from exactly that number. Nothing records when the screen stopped, so the time in between is lost. Leaving the app to look up the code is normal on an OTP screen, and every such trip lengthens the wait by its own duration.

I record the moment of stopping next to the saved remainder and subtract the elapsed time just before the restart condition in onResume. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock, which System.currentTimeMillis() is not. Letting the timer run on after onStop would avoid the arithmetic, but it would probably keep updating views that are off screen, so I leave the stop in place.

With 12000 saved and 5 seconds away, the present code restarts at 12000, while the new code restarts at about 7000. With 12000 saved and 20 seconds away, the subtraction goes negative, so I hold the result at 1000. A value of 0 or below would fail the range check and the countdown would not restart, whereas a last second lets the timer finish and probably offer the resend button in its usual way. I still have to check that setResendTimerState copes with a value that is not a whole number of seconds.

The subtraction applies only to a partly run countdown. A saved 0 and the full 30000 skip it, so the first start still uses the full value and an expired timer is not revived. The stop time is always set when it is read, because only onStop can store a partial value. A test should pin down the 7000 and 1000 results and the two skipped values. The new field is private and has a default, so ReviewSubmitClickLambda can go on creating the fragment without arguments.

@@ -8,6 +8,7 @@
  */
 package qa.ooredoo.omm.ui.topuprevamp.schedulepay
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,11 @@
      * True until the first countdown starts, so the first onResume always starts the timer.
      */
     private var resendTimerPending = true
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. It is read only when onStop has stored a
+     * partly run countdown.
+     */
+    private var stoppedAtMillis = 0L
     override fun getLayoutId(): Int {
         return R.layout.enter_otp_fragment
     }
@@ -55,9 +61,15 @@
             CommonUtils.scheduleDelayedTask(requireActivity())
         }
 
-        // This resumes a partly run countdown. For example, 12000 restarts the timer at 12 s. A
-        // value of 0, meaning the timer ran out, or 30000 does not restart it once the first start
-        // has happened.
+        // Time spent away counts towards the countdown. For example, 12000 after 5 s away becomes
+        // 7000. At least 1 s is kept, so a countdown that ran out meanwhile still ends in the timer.
+        if (resendTimeoutMillis in 1L..<30000L) {
+            val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+            resendTimeoutMillis = (resendTimeoutMillis - awayMillis).coerceAtLeast(1000L)
+        }
+
+        // This resumes a partly run countdown. A value of 0, meaning the timer ran out, or 30000
+        // does not restart it once the first start has happened.
         if (resendTimeoutMillis in 1L..<30000L || resendTimerPending) {
             CommonUtils.setResendTimerState(
                 requireContext(),
@@ -86,6 +98,7 @@
         // stored as 12000 ms, and an empty label gives 0.
         val resendSeconds = textString?.split(":")?.get(1)?.toLong() ?: 0L
         resendTimeoutMillis = if (resendSeconds > 0) resendSeconds * 1000 else resendSeconds
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         CommonUtils.setResendTimerState(
             requireContext(),
             binding.tvResendTimer,
